The forgot-password screen repeats the same validation code in several places. The phone-number checks (empty, then format, each with its own toast) are copied between the submit handler and the get-code handler. The new password and the confirmation go through the same empty-then-format sequence, written out twice. The code button's enable-and-dim handling is also split between the timer and the SMS callback. A class-level phone field adds shared state that neither handler needs. The screen should stay exactly the same for the user: same checks, same order, same messages. The code should keep each rule in one place, so the two buttons cannot drift apart.

The activity has two entry points that read user input: `submitReset`, behind the find-password button, and `onValidateCodeClick`, behind the get-code button. Each starts by trimming the account field and storing it in a private `phone` field. Each then runs the same two checks. If the text is empty it toasts "请输入手机号!", and if `RegexUtils.validatePhone` rejects it it toasts "手机号格式不对!". These are nine nearly identical lines in two methods. If one copy ever changes, for example the wording of a toast, the two buttons would start to disagree about what a valid number is.

`submitReset` has a second duplication. The new password and the confirmation each get trimmed, checked for emptiness with their own message, and then checked with `RegexUtils.validatePassword` with their own message. Only the field and the two strings differ. The verification code has just the emptiness half of that pattern. So the method is about fifty lines long, but it expresses four small rules and one equality check.

The `phone` field is the third piece of awkwardness. It exists only because both handlers write to it. Each handler overwrites it before reading it, and the value is passed on explicitly as a parameter to `requestSmsCode` and `doResetPassword`. Both of those declare their own `phone` parameter, which shadows the field. Nothing reads the field between calls, so it is a local variable dressed up as state.

The button state is the last repetition. The SMS success path sets the code button to disabled at alpha 0.5f. The timer's `onFinish` sets it back to enabled at alpha 1f. Both places must agree on which alpha belongs to which state, which is one rule written in two halves.

My plan is to pull each rule into one private helper and leave the flow of both handlers readable top to bottom. A `readTrimmed(EditText)` helper replaces the repeated `getText().toString().trim()`. A `checkFilled(value, emptyMessage)` helper shows the toast and returns false when the value is empty. On top of those, `readValidPhone()` returns the trimmed number, or null after toasting the first problem. `readValidPassword(editText, emptyMessage, formatMessage)` does the same for the two password fields. Finally, `setValidateCodeEnabled(boolean)` sets the enabled flag and derives the alpha from it. The timer and the SMS callback both call it.

I considered a few alternatives. One was a single generic validator that takes a predicate, so the phone and password checks would collapse into one method. Java 8 lambdas may not be available to this module's Android target, and an anonymous interface per call would cost more lines than it saves. Two small named helpers match how the rest of the file is written. Another option was to keep `phone` as a field and only extract the checks. That would keep the shadowing and the hidden coupling between handlers, so the field goes and each handler holds the number in a local. It is private, so nothing outside the class can depend on it. The binding class only assigns the view fields and calls `onClick`, and the login screen only starts this activity by class, so neither is affected.

Returning null from `readValidPhone` and `readValidPassword` signals "already reported, stop". The callers check for null and return. I prefer this to throwing, because the file's style is toast-and-return with no exceptions for ordinary validation failures. Null cannot collide with a real value, because `trim()` on editable text never yields null. An empty string is caught before the helper returns anything.

Order matters, because the screen reports only the first problem. In `submitReset` the order stays phone empty, phone format, code empty, new password empty, new password format, confirmation empty, confirmation format, then the equality check. `readValidPassword` checks emptiness before format, exactly as the inline code did. The phone helper does the same. Each failure still shows exactly one toast and sends no request, so the comment about screen order and first-problem reporting stays true. I keep it at the top of the method.

Take an example with an empty account field and everything else filled. Today `submitReset` reads "" into the field, `TextUtils.isEmpty` is true, and it toasts "请输入手机号!" and returns. With the helpers, `readValidPhone` reads "", `checkFilled` toasts the same text and returns false, the helper returns null, and `submitReset` returns. Same toast, no request. The get-code button follows the identical path through the same helper, so it cannot differ from the submit button for this input.

Now take a second example. A valid number and a code are entered, and both password fields pass the format check but differ. Today the code reaches `password.equals(passwordConfirm)`, sees false, and toasts "两次密码不一致!". With the helpers, `readValidPassword` returns each trimmed value unchanged, and the equality check still follows and produces the same toast. If the passwords match, `doResetPassword` receives the same four strings as before, in the same order, so the request sent to the reset endpoint does not change.

For the button, `setValidateCodeEnabled(false)` gives enabled false and alpha 0.5f, and `setValidateCodeEnabled(true)` gives enabled true and alpha 1f. These are exactly the values written inline now. The label change stays in the timer's `onFinish`, next to the call, because only that path restores the text. The timer's own `cancel()` call and the `onDestroy` cancellation are untouched. The comment about `onFinish` reversing what `onSmsSent` changed remains accurate.

Several comments need attention. The comment in `onValidateCodeClick` says it runs the same phone checks as `submitReset`. It will now literally share them, so I reword it to say that. The Chinese section comments in `submitReset` stay on the corresponding lines. I put the new `setValidateCodeEnabled` helper right after `onDestroy`, near the timer that uses it. The input helpers go at the end of the class, after the click handler that is their second user.

A test should pin down the toast sequence for each failing input. Use an empty phone, a malformed phone, an empty code, an empty or malformed new password, and an empty or malformed confirmation. For each, exactly one message must appear and the API must not be called. For the get-code button, an empty and a malformed phone must produce the same two messages as on submit. On SMS success the button must be disabled at alpha 0.5. After the timer finishes it must be enabled at alpha 1 with the original label. A mismatched pair of valid passwords must still yield "两次密码不一致!".

@@ -48,12 +48,6 @@
     EditText etConfirmPassword;
 
     /**
-     * Holds the trimmed number last read by either button handler, and each handler overwrites it
-     * before using it.
-     */
-    private String phone;
-
-    /**
      * Ticks once per second for 60 seconds. The integer division in onTick turns 42,700 ms
      * remaining into 42 followed by the resend suffix.
      */
@@ -68,8 +62,7 @@
             // Restores the label, the enabled state and full opacity that onSmsSent changed, so
             // the user can request another code.
             tvValidateCode.setText("获取验证码");
-            tvValidateCode.setEnabled(true);
-            tvValidateCode.setAlpha(1f);
+            setValidateCodeEnabled(true);
             validateCodeTimer.cancel();
         }
     };
@@ -86,6 +79,15 @@
         // destroyed activity.
         validateCodeTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the code button, keeping full opacity for the enabled state and a
+     * dimmed look while a countdown is running.
+     */
+    private void setValidateCodeEnabled(boolean enabled) {
+        tvValidateCode.setEnabled(enabled);
+        tvValidateCode.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_forget_back, R.id.tv_find_password, R.id.tv_get_validate_code})
@@ -109,44 +111,28 @@
 
     // 执行提交操作
     private void submitReset() {
-        //获取账号
-        phone = etAccount.getText().toString().trim();
         // Checks run in screen order, and each failure shows one toast and returns. Only the first
         // problem is reported, and no request is sent.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(mActivity, "请输入手机号!");
-            return;
-        }
-        if (!RegexUtils.validatePhone(phone)) {
-            ToastUtils.showShort(mActivity, "手机号格式不对!");
+        //获取账号
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         //获取验证码
-        String validate = etValidateCode.getText().toString().trim();
-        if (TextUtils.isEmpty(validate)) {
-            ToastUtils.showShort(mActivity, "请填写验证码!");
+        String validate = readTrimmed(etValidateCode);
+        if (!checkFilled(validate, "请填写验证码!")) {
             return;
         }
         //获取密码
-        String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(mActivity, "请输入新密码!");
-            return;
-        }
-        if (!RegexUtils.validatePassword(password)) {
-            ToastUtils.showShort(mActivity, "新密码格式不对!");
+        String password = readValidPassword(etPassword, "请输入新密码!", "新密码格式不对!");
+        if (password == null) {
             return;
         }
         //获取确认密码
-        String passwordConfirm = etConfirmPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(passwordConfirm)) {
-            ToastUtils.showShort(mActivity, "请输入确认密码!");
-            return;
-        }
         // The confirmation goes through the same format check as the new password before the two
         // are compared.
-        if (!RegexUtils.validatePassword(passwordConfirm)) {
-            ToastUtils.showShort(mActivity, "确认密码格式不对!");
+        String passwordConfirm = readValidPassword(etConfirmPassword, "请输入确认密码!", "确认密码格式不对!");
+        if (passwordConfirm == null) {
             return;
         }
         //判断两次密码是否一致
@@ -184,8 +170,7 @@
                         ToastUtils.showShort(mActivity, "验证码已发送!");
                         // Disables and dims the button before starting the timer, and the timer's
                         // onFinish reverses both.
-                        tvValidateCode.setEnabled(false);
-                        tvValidateCode.setAlpha(0.5f);
+                        setValidateCodeEnabled(false);
                         validateCodeTimer.start();
                     }
 
@@ -231,17 +216,60 @@
     // 点击获取验证码
     private void onValidateCodeClick() {
         //获取账号
-        phone = etAccount.getText().toString().trim();
-        // Runs the same phone checks as submitReset, so a code is only requested for a number that
+        // Shares the phone checks with submitReset, so a code is only requested for a number that
         // passes them.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(mActivity, "请输入手机号!");
-            return;
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        requestSmsCode(phone);
+    }
+
+    // 读取输入框内容并去掉首尾空格
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given toast and returns false when the value is empty, otherwise returns true.
+     */
+    private boolean checkFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(mActivity, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed phone number and checks it for emptiness, then format. Returns null after
+     * toasting the first problem found.
+     */
+    private String readValidPhone() {
+        String phone = readTrimmed(etAccount);
+        if (!checkFilled(phone, "请输入手机号!")) {
+            return null;
         }
         if (!RegexUtils.validatePhone(phone)) {
             ToastUtils.showShort(mActivity, "手机号格式不对!");
-            return;
-        }
-        requestSmsCode(phone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads a trimmed password from the given field and checks it for emptiness, then format.
+     * Returns null after toasting the matching message for the first problem found.
+     */
+    private String readValidPassword(EditText editText, String emptyMessage, String formatMessage) {
+        String password = readTrimmed(editText);
+        if (!checkFilled(password, emptyMessage)) {
+            return null;
+        }
+        if (!RegexUtils.validatePassword(password)) {
+            ToastUtils.showShort(mActivity, formatMessage);
+            return null;
+        }
+        return password;
     }
 }
